When an event request fails, the screen falls out of step with itself. The list keeps the events of the last successful load, but the spinners keep showing the new choice, and the fragment records that choice as already requested. The filters then describe a list that is not on screen. Picking the same entry again does nothing, so the only way to retry is to pick something else and then come back. After a failed load, the category and place spinners should go back to the filter the shown events belong to, and picking the failed choice again should retry the load.

Right now `loadEvents` writes `categoryId` and `placeId` before the request starts. The spinner listener compares both spinner selections against those two fields and only calls `loadEvents` when they differ. The request's error consumer prints the stack trace, shows the error toast and hides the loading overlay. Its comment says that `events` and the list keep the previous reply's contents. Nothing in that handler touches the ids or the spinners.

That leaves three pieces of state that disagree after a failure. The list comes from the previous reply, which was loaded for some older pair of ids. The spinners show the new pair, and `categoryId`/`placeId` hold the new pair too. Because the listener's only test is `category != categoryId || place != placeId`, selecting the failed entry again compares equal and loads nothing. The user sees a filter label that does not match the list and has no direct way to retry.

Take a concrete case. All events are shown after loading with (0, 0). The user picks Sport, so `loadEvents(1, 0)` stores `categoryId = 1` and the request fails. Today the category spinner reads Sport, the list holds all events, and picking Sport again gives 1 == 1 and 0 == 0, so nothing happens. A second case: Sport with Sömmerda is loaded as (1, 3), and the user sets the place to Alle, which fails as (1, 0). The list keeps Sport-in-Sömmerda events while the place spinner says Alle.

The root cause is that one pair of fields does two jobs. `categoryId`/`placeId` mean "the choice most recently asked for", and that is the right thing to compare against while a request is running. Their comment explains this: a spinner event during loading must not start the same request again. Nothing records "the choice the held events belong to", so a failure has nothing to fall back to. I want a second pair, `loadedCategoryId` and `loadedPlaceId`. They are set only when a reply arrives, and they start at 0, which is Alle in both spinners and matches the empty `events` list before the first reply.

With that pair in place, the error consumer can set `categoryId`/`placeId` back to the loaded ids and move both spinners to the items with those ids. In the first example, the requested ids go back to (0, 0) and the category spinner goes back to Alle. Picking Sport again then gives 1 != 0, so the load is retried. In the second example, the place spinner returns to Sömmerda and the ids return to (1, 3), which matches the list.

There is an alternative: clear `events` on failure so the list is empty and matches the spinners. That throws away data that is still valid, shows the no-data panel for a network hiccup, and still leaves the retry problem, because the ids would still equal the failed choice. Another option is to reset only the ids and leave the spinners alone. That restores the retry, but the labels would still lie about the list. Moving both back is the only choice where the filters, the ids and the list agree.

Moving a spinner needs a small helper that finds the position whose `MSpinnerItem` id matches and calls `setSelection` on it. The listener already casts `getSelectedItem()` to `MSpinnerItem`, so `getItemAtPosition` on the same adapter should return the same type. I use the one-argument `setSelection`, which as far as I recall only requests a new layout. The selection callback therefore comes later, after both spinners have been moved. The helper skips the call when the spinner already stands at that position, and an id that is not listed leaves the spinner where it is. That cannot happen with the fixed lists, but it costs nothing.

Ordering matters in the error handler. The ids are restored before the spinners are moved. When the spinners later report their new selection, the listener reads the restored pair from both spinners, finds it equal to `categoryId`/`placeId`, and starts no request. If the ids were restored afterwards, a callback arriving in between could see a mismatch and fire a load nobody asked for. Since both `selectId` calls run synchronously on the main thread before any layout pass, this should be safe. The ordering keeps it safe even if the callback timing is less lazy than I expect.

In the success consumer, the loaded ids are recorded together with `events = data`, before `showMonth()`. This matters for one edge case. `timeOf` throws on a non-numeric `datetermin`, and in RxJava 2 an exception thrown inside the success consumer is probably routed to the error consumer. At that point `events` already holds the new reply. If the loaded ids were written after `showMonth`, the error handler would restore the older ids and pair them with the newer events. Writing them first keeps the ids and `events` describing the same reply.

The success consumer refers to the request's own ids, so the `category` and `place` parameters become `final`. The anonymous `Consumer` can then read them under any Java source level the project may use. Reading `categoryId` inside the consumer would also work today, because a newer `loadEvents` disposes this request first. The parameters say more plainly which request the reply belongs to. Marking them final changes nothing for callers; `loadEvents` is private.

Disposal needs no special handling. A disposed request calls neither consumer, so neither the loaded ids nor the requested ids are touched by it. The newer request has already written its own requested ids. Its success records its loaded ids, and its failure falls back to whatever reply is actually held.

The first view's first load keeps its current behaviour on success. If it fails, both loaded ids are 0 and the spinners already stand at Alle, so nothing moves. Retrying that first load still needs a different choice, because Alle is the current selection and would compare equal. Fixing that would require some retry control outside the spinners, which this task does not cover. On a view made again after Back, the loaded ids are probably still those of the earlier view's last reply, since the fields outlast the view. A failure of the fresh (0, 0) load then moves the spinners to that earlier filter, which is the filter of the events still held.

Several comments become false and must be mended. The header describes the state and the reply flow, and now has to mention the loaded ids and the fallback on failure. The field comment on the requested ids gains a note that a failure sets them back. The loadEvents doc and its "stored before the request starts" comment need the same note. The error consumer's comment needs to say what happens now, and the comment above the first `loadEvents(0, 0)` should say what a failure there does.

A test should pin down three things. First, after a failed load for (1, 0) from (0, 0), the category spinner shows Alle, `categoryId` and `placeId` are 0 again, and selecting Sport starts a new request. Second, a successful load of (1, 3) followed by a failed (1, 0) leaves the place spinner at Sömmerda, with no extra request fired by the resulting selection callback. Third, a reply that replaces a disposed request's reply records only the later ids.

@@ -1,9 +1,11 @@
 /*
- * State lives in fields that outlast the view: month, events and the last requested ids. Either
- * spinner's listener reads both spinners and calls loadEvents when the pair differs from the
- * stored ids; loadEvents picks a request method, and its reply replaces events and calls
- * showMonth. showMonth, also run by the month buttons, filters events to the shown month and sorts
- * them for the adapter.
+ * State lives in fields that outlast the view: month, events, the last requested ids and the ids
+ * the events were loaded for. Either spinner's listener reads both spinners and calls loadEvents
+ * when the pair differs from the requested ids; loadEvents picks a request method, and its reply
+ * replaces events, records the loaded ids and calls showMonth. A failed request sets the
+ * requested ids and the spinners back to the loaded ids, so the filters always describe the list
+ * and picking the failed choice again retries it. showMonth, also run by the month buttons,
+ * filters events to the shown month and sorts them for the adapter.
  */
 package eu.evvenix.allianz.ui.fragment.events;
 
@@ -75,10 +77,18 @@
 
     /**
      * The ids the last request was made for. The spinners report their first selection on layout;
-     * a selection equal to these loads nothing.
+     * a selection equal to these loads nothing. After a failed request they are set back to the
+     * loaded ids, so the failed choice counts as a change again.
      */
     int categoryId;
     int placeId;
+
+    /**
+     * The ids the held events were loaded for, set only when a reply arrives. Both start at 0, the
+     * "Alle" of each spinner, which fits the empty list before the first reply.
+     */
+    int loadedCategoryId;
+    int loadedPlaceId;
 
 
     @Override
@@ -130,7 +140,9 @@
         spnCategories.setOnItemSelectedListener(listener);
         spnCommune.setOnItemSelectedListener(listener);
 
-        // The new spinners stand at "Alle", so the first load is for all events.
+        // The new spinners stand at "Alle", so the first load is for all events. Should it fail,
+        // the spinners move to the loaded ids, the filter of the events still held; on the first
+        // view those are 0 as well, so nothing moves.
         loadEvents(0, 0);
     }
 
@@ -157,6 +169,21 @@
         spnCommune.setAdapter(new SpinnerAdapter(mContext, data));
     }
 
+    /**
+     * Moves the spinner to the item with the given id. An id the spinner does not list leaves it
+     * where it stands. The spinner reports the new selection on its next layout, not at once.
+     */
+    private void selectId(Spinner spinner, int id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((MSpinnerItem) spinner.getItemAtPosition(i)).getId() == id) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void clickNext(ImageButton button) {
         // Calendar.add rolls the year, so December plus one is January of the next year; no
         // request is made.
@@ -171,11 +198,12 @@
 
     /**
      * Asks with the method that fits the ids; 0 means all. A request still running is dropped, so
-     * only the last choice's reply is shown.
-     */
-    private void loadEvents(int category, int place) {
+     * only the last choice's reply is shown. If the request fails, the ids and the spinners go
+     * back to the choice the shown events were loaded for.
+     */
+    private void loadEvents(final int category, final int place) {
         // Stored before the request starts, so a spinner event during loading compares against the
-        // new choice.
+        // new choice. A failure sets them back to the loaded ids.
         categoryId = category;
         placeId = place;
         String method;
@@ -213,16 +241,27 @@
                         // Holds events of every month; showMonth does the narrowing, so later
                         // month changes need no request.
                         events = data;
+                        // Recorded with events and before showMonth, so the loaded ids always
+                        // belong to the reply events holds, even if showing it goes wrong.
+                        loadedCategoryId = category;
+                        loadedPlaceId = place;
                         showMonth();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // events and the list keep the previous reply's contents; only the overlay
-                        // is hidden.
                         throwable.printStackTrace();
                         showToast(R.string.error);
                         rlLoading.setVisibility(View.GONE);
+                        // events and the list keep the previous reply's contents, so the ids and
+                        // the spinners go back to the choice those contents were loaded for. The
+                        // ids are restored first: the spinners report their new selection later,
+                        // and the listener then finds it equal to the ids and loads nothing.
+                        // Picking the failed choice again is a change once more and retries it.
+                        categoryId = loadedCategoryId;
+                        placeId = loadedPlaceId;
+                        selectId(spnCategories, loadedCategoryId);
+                        selectId(spnCommune, loadedPlaceId);
                     }
                 });
     }
